When only one of course id and slug is known, `CourseIdSlugResolver` waits for the repository to emit the other. If the repository keeps its flow open and never emits a non-empty value, for example for an unknown slug, the call never returns and the caller cannot show an error. Callers should be able to give an optional limit in milliseconds for that wait, on both resolve functions. When the limit runs out, the missing side counts as unresolved, with the result each function already documents for that case. Calls that give no limit must behave as they do today.

Both functions look up the missing side by collecting a repository flow with `firstOrNull { it.isNotEmpty() }`. That call skips empty strings and ends in only two ways without an exception: a non-empty value arrives, or the flow completes. The comment in `resolve` says the same, since "" comes out only if the flow completes without a non-empty id. A flow that emits "" for "not found" and then stays open therefore suspends the caller indefinitely. Whether the repository does this for unknown courses still has to be checked, but flows backed by a cache or database commonly stay open, so it is probably a real case.

Callers are written to handle an unresolved result: `ReferenceViewModel`, for instance, has a `run` block for when `resolveRequiringSlug` gives null. That branch is useless if the function never returns. The resolver should not pick a limit for everyone, because a slow first load over the network is legitimate and only the screen knows how long it is willing to wait. So I add an optional `lookupTimeoutMillis` parameter, last in the list and defaulting to null, to both functions. Existing two-argument calls still compile and still wait exactly as before.

A caller could wrap the whole call in `withTimeoutOrNull` instead. For `resolve` that would give the same null, but for `resolveRequiringSlug` it loses information. That function promises the slug even when the id is unknown, and an outer timeout would throw away a slug the caller itself passed in. The limit has to sit around the lookup, inside the function, so that the documented fallback of an id of "" still applies. Another option is to stop at the first emission even if it is empty, but skipping empty emissions is deliberate, because an empty value may simply precede the loaded one.

The four lookups share the same filter and the same `?: ""` fallback, so I put them behind one private helper, `firstNonEmpty`, which takes the flow and the limit. With a null limit it runs the same `firstOrNull` as now. With a limit it runs that call inside `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `firstOrNull`. In both cases a null becomes "", which is the value the surrounding code already treats as unresolved.

Take `resolve(null, "python-basics", 5000)` with a flow that emits "" and never completes. The present function has no third parameter, and `resolve(null, "python-basics")` suspends forever on such a flow. With the new lines the lookup gives "" after 5000 milliseconds, and `resolve` returns null as its KDoc now states. For the same inputs `resolveRequiringSlug` returns `Pair("", "python-basics")`. If the flow emits "" and then "course-1" within the limit, both return `Pair("course-1", "python-basics")`.

One limit per call is enough. The guard returns null when both sides are empty, so a lookup for the id runs only when the slug was given, and a lookup for the slug only when the id was given. The limit therefore bounds all the waiting in one call. If both sides are passed in, no lookup runs and the limit has no effect. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the lookup gives up without collecting; I state this in the KDoc rather than reject the value.

Exceptions thrown by the flow still propagate, with or without a limit, because `withTimeoutOrNull` turns only its own timeout into null. Cancellation of the calling coroutine also passes through. The timeout depends on the flow suspending cooperatively, so a repository that blocks its thread would overrun it. The comment about waiting for the first non-empty id moves to the helper's KDoc, where it also covers the timeout.

Tests should use a flow that emits "" and then suspends, under the virtual time of `runTest`. They should pin down null from `resolve`, the empty id from `resolveRequiringSlug` with a known slug, and null from it when only the id is known. A further case should emit a non-empty value late but within the limit. One more should omit the limit and check that the call is still waiting after a long virtual delay, so that the default stays as it is.

@@ -1,7 +1,9 @@
 package org.dalsabex.android.infrastructure_data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves course id <-> slug pairs via [CourseDataRepository] when one side of
@@ -18,24 +20,31 @@
      * - If only slug is provided, the id is looked up.
      * - If only id is provided, the slug is looked up.
      * - If neither is provided, returns null.
+     *
+     * Without a [lookupTimeoutMillis], a lookup suspends until the repository emits a
+     * non-empty value or its flow completes. With one, a lookup that has found nothing
+     * after that many milliseconds counts as unresolved, so null is returned. A limit of
+     * zero or less gives up at once.
      */
-    suspend fun resolve(courseId: String?, courseSlug: String?): Pair<String, String>? {
+    suspend fun resolve(
+        courseId: String?,
+        courseSlug: String?,
+        lookupTimeoutMillis: Long? = null,
+    ): Pair<String, String>? {
         // Null and "" are treated alike, so callers may pass either for a missing side.
         val id = courseId ?: ""
         val slug = courseSlug ?: ""
         if (id.isEmpty() && slug.isEmpty()) return null
 
         val resolvedId = if (id.isEmpty()) {
-            // Empty emissions are skipped; this waits for the first non-empty id and gives "" only
-            // if the flow completes without one. Slug is non-empty here because of the guard
-            // above.
-            courseDataRepository.getCourseIdByCourseSlugAsFlow(slug).firstOrNull { it.isNotEmpty() } ?: ""
+            // Slug is non-empty here because of the guard above.
+            firstNonEmpty(courseDataRepository.getCourseIdByCourseSlugAsFlow(slug), lookupTimeoutMillis)
         } else {
             id
         }
         val resolvedSlug = if (slug.isEmpty()) {
             // Reached only when id is non-empty, so at most one repository lookup runs per call.
-            courseDataRepository.getCourseSlugByIdAsFlow(id).firstOrNull { it.isNotEmpty() } ?: ""
+            firstNonEmpty(courseDataRepository.getCourseSlugByIdAsFlow(id), lookupTimeoutMillis)
         } else {
             slug
         }
@@ -47,14 +56,21 @@
      * Resolves to a (courseId, courseSlug) pair, requiring at least the slug to be
      * known. If only the id is provided, the slug is looked up. Returns null if the
      * slug cannot be determined; the id may be "" if it could not be resolved.
+     *
+     * [lookupTimeoutMillis] limits the lookup as in [resolve]. A known slug is still
+     * returned when the lookup of the id runs out of time.
      */
-    suspend fun resolveRequiringSlug(courseId: String?, courseSlug: String?): Pair<String, String>? {
+    suspend fun resolveRequiringSlug(
+        courseId: String?,
+        courseSlug: String?,
+        lookupTimeoutMillis: Long? = null,
+    ): Pair<String, String>? {
         val id = courseId ?: ""
         val slug = courseSlug ?: ""
         if (id.isEmpty() && slug.isEmpty()) return null
 
         val resolvedSlug = if (slug.isEmpty()) {
-            courseDataRepository.getCourseSlugByIdAsFlow(id).firstOrNull { it.isNotEmpty() } ?: ""
+            firstNonEmpty(courseDataRepository.getCourseSlugByIdAsFlow(id), lookupTimeoutMillis)
         } else {
             slug
         }
@@ -62,11 +78,24 @@
 
         val resolvedId = if (id.isEmpty()) {
             // Reached only when the caller gave the slug, so resolvedSlug equals it.
-            courseDataRepository.getCourseIdByCourseSlugAsFlow(resolvedSlug).firstOrNull { it.isNotEmpty() } ?: ""
+            firstNonEmpty(courseDataRepository.getCourseIdByCourseSlugAsFlow(resolvedSlug), lookupTimeoutMillis)
         } else {
             id
         }
         // Unlike resolve, an unresolved id comes back as "" rather than null.
         return Pair(resolvedId, resolvedSlug)
     }
+
+    /**
+     * Skips empty emissions and returns the first non-empty value of [lookup]. Returns ""
+     * if the flow completes without one, or if [timeoutMillis] is set and runs out first.
+     */
+    private suspend fun firstNonEmpty(lookup: Flow<String>, timeoutMillis: Long?): String {
+        val value = if (timeoutMillis == null) {
+            lookup.firstOrNull { it.isNotEmpty() }
+        } else {
+            withTimeoutOrNull(timeoutMillis) { lookup.firstOrNull { it.isNotEmpty() } }
+        }
+        return value ?: ""
+    }
 }
